The brand filter row leaves no trace of what it does. When a tap seems to apply the wrong filter, nothing in the log says which pills the row held, in what order or selection state, or which pill was tapped. The emitted event does not settle it either, because verified, toggle and promotion pills all send the same kind of event. We want debug output that describes the row's contents, and that ties each tap to its pill, its position and the resulting event. It should stay silent unless debug logging is switched on, and emitted events must not change.

The row receives a list of FilterUiState values, draws one FilterChip for each, and on a tap builds an event that it wraps in BrandFilterViewEvent.FilterTapped and passes to onEvent. None of these steps is recorded. If the wrong filter ends up applied, I cannot tell whether the row was given the wrong pills, whether the user hit a neighbouring pill, or whether the receiver of the event mishandled it. This class is the only point where the pill, its place in the row and the outgoing event are all at hand, so it is the right place for the diagnostics.

The event alone is a poor witness. The comment above FilterChip says that verified, toggle and promotion pills all send the same option-tapped event with their filter key. A log written by the receiver could therefore print the key and the layout mode, but it could not say which of the three kinds of pill was tapped. The all-filters pill carries only the layout mode, so its event says nothing about where the pill stood or how it was drawn.

Position matters as well. No key is passed to the lazy list, so chips are tracked by position. When the list is reordered between two updates, the slot at a given index shows a different pill, and that is exactly the situation in which someone would ask what was tapped. I want the index in every line. The plain items call gives its content only the item, so I switch to itemsIndexed from the same package. It also works without a key, so tracking by position stays as it is, and the comment has to name the new call.

Looking the index up at tap time with items.indexOf(item) would avoid changing the call, but it returns the first equal element. If two pills compare equal, the log would blame the wrong one, and a diagnostic that misleads in the confusing case is worse than none. The index supplied by the list has no such problem.

I use the platform's android.util.Log, because the class already depends on Android and on Compose and needs nothing more. A logging callback in the constructor would be easier to replace in a test, but it would widen the signature for a purely internal concern. BrandFilterViewKt builds this class as FilterLazyRowContent(layoutMode, filters, onEvent), and that call keeps compiling because the constructor does not change.

Cost is the main constraint. The lazy list runs invoke again when its content changes, so a row description that is always built would mean string work during scrolling screens and state updates. Both logging functions therefore return at once unless Log.isLoggable is true for the tag at DEBUG level. By default that level is off for a tag, so ordinary users get no output, and a developer can turn it on for this tag on a device. The tag is the class name, which has 20 characters and so fits the 23-character limit that older Android versions enforce in isLoggable.

For the kind of pill I write out a fixed word per state type instead of printing the runtime class name, so a search for "toggle" or "promotion" works whatever the classes are called later. The function that picks the word is a when with no else branch, as is the existing one in onClick. A new subtype of FilterUiState then fails to compile here too, and nobody can add a pill that the log silently calls unknown. For the event I do print the simple class name, since the aim is to show what was actually constructed.

The identifying values differ by type, so a second when selects them. Most states have a filterKey. A section state has fieldName and id instead, and because fieldName holds the display name, I print both under their property names to avoid confusion. The all-filters state has nothing comparable, and it is logged as having no key.

Take a row with layoutMode 2 whose first pill is the all-filters pill, and suppose its isSelected prints as false. Today a tap on it sends FilterTapped with an AllFiltersPillTapped event for layout mode 2, and the log stays empty. With debug logging on, the same tap sends the same event, and the log says "Tap on #0 all-filters (no key) isSelected=false, layoutMode=2, event=AllFiltersPillTapped".

Now suppose the second pill is a toggle whose filterKey prints as on_sale, and again isSelected prints as false. Today the receiver gets an option-tapped event that a promotion pill with that key would produce just as well. The new line begins "Tap on #1 toggle (filterKey=on_sale) isSelected=false", which removes the doubt. For a row of just these two pills, the summary reads "Row with 2 pills, layoutMode=2, kinds={all-filters=1, toggle=1}", followed by one line per pill. An empty list gives only a summary with 0 pills and an empty map, which is useful when the row is blank on screen.

The tap is logged before onEvent is called. If the handler throws or navigates away, the line is already written, and any lines the handler logs come after it. The logged isSelected is thus the state the pill had when it was drawn, not the state after the tap. The KDoc on layoutMode says it is only copied into events, so it has to mention the log lines too.

A test should pin down three things. Each state type must still send the event it sends today, with logging on and with it off. With logging on, a tap must write one line holding the right index and kind, including for two equal pills side by side. With logging off, nothing may be written. Plain JVM tests of this class, if there are any, probably need Robolectric or default return values for the Android stubs, because Log.isLoggable is now called on every invoke, and that has to be checked.

@@ -3,12 +3,14 @@
  * shows its item and selection state. Insider pills get their own theme, and all other pills use
  * the default style. A tap turns the state into a RetailerUiEvent tagged with the layout mode and
  * wraps it in BrandFilterViewEvent.FilterTapped. That event goes to onEvent, so the caller decides
- * what a tap does.
+ * what a tap does. When debug logging is enabled for the tag FilterLazyRowContent, the row also
+ * logs the pills it is given and every tap together with the event it produces.
  */
 package com.obtavo.retailersaved.shared.brand.filter.view
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import com.obtavo.faireui.filter.FilterChip
 import com.obtavo.faireui.filter.FilterDefaults
 import com.obtavo.faireui.filter.FilterTheme
@@ -28,7 +30,8 @@
 import com.obtavo.viewcore.ViewEvent
 
 /**
- * layoutMode is never read here beyond being copied into each emitted event.
+ * layoutMode is never interpreted here. It is only copied into each emitted event and into the
+ * debug log lines.
  */
 internal class FilterLazyRowContent(
     private val layoutMode: Int,
@@ -36,10 +39,12 @@
     private val onEvent: (ViewEvent) -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // No key is passed to items, so chips are tracked by position. The insider theme uses text
-        // and muted-text foregrounds over subdued-surface and teal backgrounds, and it is built
+        logRow()
+
+        // No key is passed to itemsIndexed, so chips are tracked by position. The insider theme uses
+        // text and muted-text foregrounds over subdued-surface and teal backgrounds, and it is built
         // anew inside each item's content.
-        scope.items(items) { item ->
+        scope.itemsIndexed(items) { index, item ->
             val filterTheme = if (item is InsiderFilterState) FilterTheme(
                 style = Typography.SansTypography.SansParagraph.SansParagraphRegular,
                 foregroundColor = FilterTheme.FilterColor(
@@ -63,6 +68,8 @@
             // subtype needs its own branch there to compile. Verified, toggle and promotion pills
             // all send the same option-tapped event with their filter key. The insider pill sends
             // an applied event instead, and the all-filters pill carries only the layout mode.
+            // The event cannot always tell which kind of pill was tapped, so logTap records the
+            // kind and the position next to it.
             FilterChip(
                 model = item.filterItem,
                 selectionState = item.isSelected,
@@ -101,10 +108,66 @@
                         is AllFiltersState -> RetailerUiEvent.AllFiltersPillTapped(layoutMode)
                     }
 
+                    logTap(index, item, event)
                     onEvent(BrandFilterViewEvent.FilterTapped(event))
                 },
                 theme = filterTheme,
             )
         }
     }
+
+    /**
+     * Logs how many pills the row is given, how many of each kind, and then each pill by position.
+     * The lazy list calls invoke again when its content changes, so nothing is built unless debug
+     * logging is on for TAG.
+     */
+    private fun logRow() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val countsByKind = items.groupingBy { kindOf(it) }.eachCount()
+        Log.d(TAG, "Row with ${items.size} pills, layoutMode=$layoutMode, kinds=$countsByKind")
+        items.forEachIndexed { index, item ->
+            Log.d(TAG, "Pill ${describe(index, item)}")
+        }
+    }
+
+    /**
+     * Called before onEvent, so the tap is on record even if the handler fails.
+     */
+    private fun logTap(index: Int, item: FilterUiState, event: Any) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(
+            TAG,
+            "Tap on ${describe(index, item)}, layoutMode=$layoutMode, " +
+                "event=${event.javaClass.simpleName}"
+        )
+    }
+
+    private fun describe(index: Int, item: FilterUiState): String =
+        "#$index ${kindOf(item)} (${keyOf(item)}) isSelected=${item.isSelected}"
+
+    private fun kindOf(item: FilterUiState): String = when (item) {
+        is SingleSectionState -> "section"
+        is SingleOptionState -> "option"
+        is ToggleFilterState -> "toggle"
+        is PromotionFilterState -> "promotion"
+        is InsiderFilterState -> "insider"
+        is AllFiltersState -> "all-filters"
+    }
+
+    // A section's fieldName is its display name and its id is the field name, so both are logged
+    // under their property names.
+    private fun keyOf(item: FilterUiState): String = when (item) {
+        is SingleSectionState -> "fieldName=${item.fieldName}, id=${item.id}"
+        is SingleOptionState -> "filterKey=${item.filterKey}"
+        is ToggleFilterState -> "filterKey=${item.filterKey}"
+        is PromotionFilterState -> "filterKey=${item.filterKey}"
+        is InsiderFilterState -> "filterKey=${item.filterKey}"
+        is AllFiltersState -> "no key"
+    }
+
+    private companion object {
+        const val TAG = "FilterLazyRowContent"
+    }
 }
